A coin that runs out of flight time is drawn at full size right up to the step in which it is removed, so it blinks out in mid-air, shadow included. The player gets no hint that a coin is nearly spent, and the disappearance looks like a glitch.

Let a coin visibly dwindle over the last part of its flight, with its shadow dwindling along with it. A coin that a shield turns back starts a fresh flight and should be at full size again. Flight time and the distance at which coins hit things must stay exactly as they are.

A coin is removed after LIFE_MAX steps, which is 30, but nothing in how it is drawn depends on how far along it is. The coin is rendered with a fixed scale of 1 by 1 and its shadow with a fixed 0.75 by 0.375. The last frame before removal therefore looks just like the first one, apart from position and spin, and then both sprites are gone. A coin that is used up by a hit at least leaves a Hit flash; one that simply expires leaves no trace, which is why it reads as a glitch.

The information needed is already there: life holds the steps left. The render calls also already take a horizontal and a vertical scale, so I can drive both sprites from life without a new sprite, a second counter or any extra state. A fade through transparency would be the other obvious way, but neither render call passes a colour or an alpha, so I would have to lean on drawing support that I would first have to check. Blinking the coin would be cheap too, but a flickering projectile is harder to follow exactly when the player is judging it.

I want one small private method that turns life into a share of full size, used by both render and shadow. If each worked out its own figure, the two could drift apart, and a shrinking coin over a full shadow would look worse than today. The shadow keeps its flattened shape, since both of its factors are multiplied by the same number, and it stays getZ() below the coin.

For the length, the last 10 of the 30 steps seem right: long enough to notice, short enough that a coin spends most of its flight at full size. For the curve I prefer one minus the square of the elapsed share over a straight line. It stays near full size at first and drops quickly at the end. That matters because the collision radius is not going to shrink, so I want the drawn size to stay close to the real reach for as long as possible.

In numbers, a coin with life 20 is drawn at 1 by 1 today and still is afterwards, as is one with life 10, where the shrinking has not begun. At life 9 the scale becomes 0.99. At life 5 half of the stretch has gone, so the coin is drawn at 0.75 instead of 1, and its shadow at 0.5625 by 0.28125 instead of 0.75 by 0.375. At life 1 the coin is at about 0.19. At life 0 the formula gives exactly 0, never a negative size, so a coin that were drawn once more at that point would not flip over.

Deflection is the case to think through. The first shield contact reverses spd and refills life, so a coin caught at life 3, drawn at about 0.51, goes straight back to 1. Because the size is derived from life and not stored, nothing has to be reset for that. The jump in size coincides with the switch to subimage 1, so it should read as the coin being knocked back with new force. The stretch must not be longer than LIFE_MAX, otherwise even a fresh coin would start out small; I will say so beside the constant.

The radius of 16 stays, and I want a remark there, because someone will be tempted to tie it to the drawn size later. Doing so would make late coins easier to dodge and harder to send back, which is a change of rules and not of looks. Bogus throws coins through the two-argument constructor, and that call needs nothing new.

A test should pin the scale at life 30, 10, 9, 5 and 1, check that it never grows while life runs down, and check that it is 1 again right after a deflection late in the flight. It should also confirm that getRadius() returns 16 in the final step. How the sprites look is best judged by eye; they probably scale about their centre, since the coin already spins about that point.

@@ -2,7 +2,8 @@
  * Coin projectile that moves by spd each step, spins, and is removed after LIFE_MAX steps. Before
  * it is deflected it tests the drummer and then every Shield: a hurting hit leaves a Hit flash and
  * destroys the coin, while a shield that does not break reverses it. Once deflected, it tests only
- * against Bogus.
+ * against Bogus. During the last SHRINK_STEPS steps of its life the coin and its shadow are drawn
+ * smaller and smaller, while its collision radius stays the same.
  */
 package mini.payment;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * The deflected flag makes only the first shield contact reverse spd and refill life, so later
-	 * shields met in the same loop change nothing.
+	 * shields met in the same loop change nothing. With life refilled, a coin that had begun to
+	 * shrink is drawn at full size again.
 	 */
 	public void deflect(){
 		if(!deflected){
@@ -42,6 +44,25 @@
 	}
 
 	private static final int LIFE_MAX = 30;
+
+	/**
+	 * Number of steps before removal during which the coin shrinks. It must not exceed LIFE_MAX, so
+	 * that a coin that was just thrown or just deflected is drawn at full size.
+	 */
+	private static final int SHRINK_STEPS = 10;
+
+	/**
+	 * Size at which the coin and its shadow are drawn, as a share of their full size. It depends
+	 * only on life, the number of steps left: 1 until the last SHRINK_STEPS steps, then falling
+	 * slowly at first and faster towards the end, down to 0 when life reaches 0.
+	 */
+	private float expiryScale(){
+		if(life >= SHRINK_STEPS){
+			return 1;
+		}
+		final float elapsed = (SHRINK_STEPS - life) / (float) SHRINK_STEPS;
+		return 1 - elapsed * elapsed;
+	}
 
 	@Override
 	public void step(){
@@ -105,15 +126,18 @@
 		final MatrixStack mv = BogusCore.egl.modelviewMatrix();
 		mv.push();
 		Payment.me.interpolateSpeed(mv, spd);
+		final float scale = expiryScale();
 		// Subimage 1 marks a coin that has been deflected.
-		Payment.me.money.render(deflected?1:0, pos.x(), pos.y(), 1, 1, angle);
+		Payment.me.money.render(deflected?1:0, pos.x(), pos.y(), scale, scale, angle);
 		mv.pop();
 	}
 
 	@Override
 	public void shadow(){
 		// The shadow is drawn getZ() (40) units below the coin, at half height.
-		Payment.me.shadow.render(0.0, pos.x(), pos.y() + getZ(), 0.75f, 0.375f, 0);
+		// It shrinks together with the coin.
+		final float scale = expiryScale();
+		Payment.me.shadow.render(0.0, pos.x(), pos.y() + getZ(), 0.75f * scale, 0.375f * scale, 0);
 	}
 
 	@Override
@@ -123,6 +147,8 @@
 
 	@Override
 	public double getRadius() {
+		// Deliberately not scaled by expiryScale(): shrinking is only a visual cue, and a coin
+		// hits at the same distance for its whole life.
 		return 16;
 	}
 
